The debug screen always shows the thermometer reading in Fahrenheit. Anyone checking a body temperature against a Celsius reference has to convert it by hand. I'd like to tap the temperature value to switch between °F and °C. The current reading should be redrawn in the chosen unit straight away, and later readings should stay in that unit. Fahrenheit stays the default.

Today onTemperatureReceived formats data.getTemperature() with one decimal and a fixed "°F" suffix, and writes it straight into txtTemperatureVal. Its comment says it is always labelled °F. The screen keeps no copy of the reading and has no way to choose another unit. The only other temperature controls are temperatureService and temperatureNotification. Those switch the sensor and its notifications on or off, which is a different job from choosing a display unit. The value is treated as Fahrenheit already, so the change only has to convert what is shown. Nothing sent to the device changes.

I make the value view itself the switch. This adds no widget and needs no layout change. In onCreate I attach a click listener to txtTemperatureVal as an anonymous class, unlike the named *ClickListener classes the other controls use. View is already imported. The listener flips a boolean, temperatureInCelsius, and redraws. So that a tap updates the text at once, and not only on the next notification, the activity keeps the last raw reading in lastTemperatureF. One small private method, showTemperature, builds the text from those two fields. onTemperatureReceived then only stores the reading and calls that method. That keeps one place that knows the format.

Edge cases. Before any reading arrives, lastTemperatureF is Double.NaN and showTemperature returns without touching the text. A tap at that point only flips the mode, and the first reading then appears in the chosen unit. I store the reading as a double, so it takes getTemperature's value whether that returns float or double. The format strings keep Locale.US and "%.1f", so the decimal separator and precision stay as they are. The Fahrenheit text matches the current output exactly. The conversion is (F − 32) × 5 / 9, computed in double. After a disconnect the last reading simply stays on screen, as it does today. Tapping still switches its unit, which is harmless.

For example, a reading of 98.64 gives "98.6 °F" today and still gives "98.6 °F" by default. After one tap the same stored value shows "37.0 °C", because (98.64 − 32) × 5 / 9 is about 37.02. A second tap returns to "98.6 °F" without waiting for new data. A reading of 32.0 in Celsius mode shows "0.0 °C".

What else has to change: the comment in onTemperatureReceived, which promises a °F label every time, and a short doc comment on the new fields. A test should pin down three things. The default text is unchanged for a given reading. A click before any data leaves the text empty and alters only the unit used later. Two consecutive clicks restore the original Fahrenheit text from the stored value.

@@ -72,6 +72,15 @@
      * beside ECG only when above 0.
      */
     private int heartRate = -1;
+    /**
+     * Whether temperature is shown in Celsius. Tapping the temperature value flips it; Fahrenheit is
+     * the default.
+     */
+    private boolean temperatureInCelsius = false;
+    /**
+     * The last temperature as the device reports it, in Fahrenheit. NaN until the first reading.
+     */
+    private double lastTemperatureF = Double.NaN;
     /**
      * Uses elapsedRealtime, so changing the wall clock does not affect the timer.
      */
@@ -121,6 +130,14 @@
         temperatureService.setOnClickListener(new TemperatureServiceClickListener(this));
         temperatureNotification.setOnClickListener(new TemperatureNotificationClickListener(this));
         batteryNotification.setOnClickListener(new BatteryNotificationClickListener(this));
+        // Tapping the temperature value switches between °F and °C and redraws the last reading.
+        txtTemperatureVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                temperatureInCelsius = !temperatureInCelsius;
+                showTemperature();
+            }
+        });
         // Toggles start disabled and unchecked until DEVICE_CONNECTED.
         setSensorTogglesEnabled(false);
 
@@ -295,8 +312,22 @@
 
     @Override
     public void onTemperatureReceived(ThermometerSensorEvent data) {
-        // Always labelled °F with one decimal, so a reading of 98.64 shows "98.6 °F".
-        txtTemperatureVal.setText(String.format(Locale.US, "%.1f \u00b0F", data.getTemperature()));
+        // Shown with one decimal in the chosen unit, so a reading of 98.64 shows "98.6 °F", or
+        // "37.0 °C" after a tap on the value.
+        lastTemperatureF = data.getTemperature();
+        showTemperature();
+    }
+
+    private void showTemperature() {
+        // Nothing to redraw before the first reading.
+        if (Double.isNaN(lastTemperatureF)) {
+            return;
+        }
+        if (temperatureInCelsius) {
+            txtTemperatureVal.setText(String.format(Locale.US, "%.1f \u00b0C", (lastTemperatureF - 32) * 5 / 9));
+        } else {
+            txtTemperatureVal.setText(String.format(Locale.US, "%.1f \u00b0F", lastTemperatureF));
+        }
     }
 
     @Override
